The code that turns type and schedule-type codes into readable labels repeats the same unchecked map cast and lookup several times. The endpoint label is one long nested expression that is hard to read. Make this lookup shared and readable, with identical output.

Two notification builders read labels from `ConverterType` data the same way. Each casts `getData()` to `Map<Object, String>` and then calls `getOrDefault` or `get`. `getEndPointsNotificationRepresentation` does this twice inside one nested argument expression. The schedule overload of `getNotificationRepresentation` does it a third time. Because of the nesting, the fallback chain in the endpoint label is hard to follow, even though the comment describes it. Each cast is also a separate unchecked warning site.

I will put the cast and the `getOrDefault` call in one private helper that takes the converter, the key and a fallback label. Both call sites use it. The endpoint method then builds its pieces as named locals: the default type's label, the object's type label, and the shop name. Only after that does it call `buildLink`. I am not touching `getNotificationRepresentationWithType`. It casts to `Map<?, ?>` and concatenates an `Object`, and sending it through a `String`-typed helper would add a cast that is not there today. That call is also a plain `get`, not a fallback chain.

The semantics have to stay exactly as they are. The default-type step still goes through `Optional.ofNullable(defaultType).map(...)`, and the helper gets a null fallback there. So a default type with no entry still maps to an empty Optional and ends up as "объект". The object's own type still uses `getOrDefault` with that computed label as the fallback, so a key that is present with a null value behaves as before. The default label is still computed eagerly, as it was when it was an argument. The schedule fallback "Неизвестный тип" stays the same.

Take an object K1 with id 42, type CASH, in shop S, with defaultType CASH. Today it reads as the CASH label, then ": K1 (магазин S)", then " ( код: 42 )". After the change it reads the same. With defaultType null, an unmapped type and an unknown shop, both versions give "объект: K1 (магазин неизвестный) ( код: 42 )". A test should pin down these two cases and a schedule whose type is missing from the map.

@@ -111,15 +111,20 @@
         // The type label comes from the object's own type, then from the default type's label,
         // then from the word объект; an unknown shop shows as неизвестный. For example, an object
         // K1 with id 42 in shop S reads: type label, K1 (магазин S) ( код: 42 ).
+        String defaultLabel = Optional.ofNullable(defaultType)
+                .map(t -> labelOf(ConverterType.TREE_OBJECT_TYPE, t, null))
+                .orElse("объект");
+        String typeLabel = labelOf(ConverterType.TREE_OBJECT_TYPE, treeObject.getTreeObjectType(), defaultLabel);
+        String shopName = Optional.ofNullable(shopNameRepresentation.get(treeObject.getParentId()))
+                .orElse("неизвестный");
         return buildLink(treeObject,
-                ((Map<Object, String>) ConverterType.TREE_OBJECT_TYPE.getData())
-                        .getOrDefault(treeObject.getTreeObjectType(), Optional.ofNullable(defaultType)
-                                .map(t -> ((Map<Object, String>) ConverterType.TREE_OBJECT_TYPE.getData()).get(t))
-                                .orElse("объект")) + ": " + treeObject.getName() +
-                        " (магазин " + Optional
-                        .ofNullable(shopNameRepresentation.get(treeObject.getParentId()))
-                        .orElse("неизвестный") + ")",
+                typeLabel + ": " + treeObject.getName() + " (магазин " + shopName + ")",
                 treeObject.getId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String labelOf(ConverterType converterType, Object key, String fallback) {
+        return ((Map<Object, String>) converterType.getData()).getOrDefault(key, fallback);
     }
 
     public static String getNotificationRepresentationWithType(TreeObject treeObject) {
@@ -139,7 +144,7 @@
         if (Objects.isNull(schedule)) {
             return "Расписание не найдено";
         }
-        String scheduleMessage =  ((Map<Object, String>) ConverterType.SCHEDULE_TYPE.getData()).getOrDefault(schedule.getType(), "Неизвестный тип") +
+        String scheduleMessage = labelOf(ConverterType.SCHEDULE_TYPE, schedule.getType(), "Неизвестный тип") +
                 " c расписанием: " + schedule.getExpression();
         return buildLink(schedule, scheduleMessage, schedule.getId());
     }
